Every read in the MQTT publish DAO takes a Room statement as soon as the method is called and hands it back only when the garbage collector finalizes the object holding it. A read that is never subscribed still occupies a statement, and a finished one keeps its statement for an unpredictable time. Two subscriptions to the same read also share one statement. Please make each run of a read use a statement of its own and give it back as soon as that run ends, including when it fails. Results, subscription behaviour and method signatures must stay as they are.

The weakness is in how long a read holds on to its statement. `__query` calls `RoomSQLiteQuery.acquire` straight away, binds the id if there is one, and returns an anonymous `Callable` that captures the statement. The only place that calls `_statement.release()` is the `finalize` method of that `Callable`. So the statement is taken when the DAO method is called and given back when the garbage collector gets round to it.

Neither end matches the work being done. The query runs inside `call()`, and by the end of `call()` the cursor is closed. Nothing needs the statement before that method starts or after it finishes. Everything outside that window is time in which Room cannot reuse the object, and Room keeps released statements precisely so that the next `acquire` can pick one up.

Take `getById(7L)`. Today the call itself acquires a statement with an argument count of 1 and binds 7 to it, before anyone has subscribed. If the caller drops the `Maybe` without subscribing, no query ever runs, yet the statement stays out until finalization. If the caller subscribes twice, both runs use that one statement, and it is still out after the second has finished.

With the new lines, `getById(7L)` only builds a `__Query` that remembers the SQL and the value 7. Dropping the `Maybe` costs no statement at all. Subscribing twice means two separate passes through `call()`, each of which acquires a statement with a count of 1, binds 7, runs the query, closes the cursor and releases the statement. For `getAll` the id is null, so the count is 0 and the bind step is skipped, just as it is now.

The finalizer is also a poor mechanism in its own right. Java gives no promise about when it runs, or that it runs at all before the process ends. The language rules even allow an object to be finalized while one of its methods is still executing, once that method no longer needs `this`. I don't claim that this happens here in practice, but a released statement can be handed to another reader, so I would rather not depend on it being harmless.

The tempting small fix is to keep acquiring up front and simply move the release to the end of `call()`. That would be wrong. The comment in `getAll` says the `Single` runs the query on each subscription, so `call()` has to be repeatable. A second run would then use a statement that had already gone back to Room, possibly one that another query had since taken and bound to something else. Releasing per run is only safe if acquiring is per run too.

That decides the shape. What must survive between runs is the SQL text and the optional id, both immutable; the statement must not survive. I make this explicit with a small inner class, `__Query`, which has those two values as final fields and implements `Callable<List<MqttPublishEntity>>`. Moving the acquire into the existing anonymous class would behave the same, but a named class makes it plain at a glance what a read keeps and what it doesn't.

It has to be an inner class and not a static nested one, because `call()` uses the DAO's `__db`. It stays private, as `__query` was, so no other class can have been relying on either. The database class creates this DAO with `new MqttPublishDao_Impl(this)`, and nothing in this work gives a reason to alter that constructor or what it receives.

Order of cleanup matters. The cursor comes from the statement, so the cursor has to be closed first and the statement released second. Two nested `try` blocks give exactly that: the inner `finally` closes the cursor, the outer one releases the statement. I prefer this to a single block with a nullable cursor, which would need a null check and would leave the statement out if closing the cursor threw.

The failure paths follow from the nesting. If `DBUtil.query` throws, there is no cursor to close and the outer `finally` still releases. If a column is missing, the lookup throws after the cursor is open, so the cursor is closed and then the statement is released. In both cases the same exception leaves `call()` as today. The finalizer has to go entirely, since a leftover second release could put a statement back while someone else is using it.

Reuse raises the question of stale bindings, because a statement that comes back from Room may have served another query before. That is not a concern here: the by-id query has a single placeholder, and `call()` binds it on every run before executing. The other two queries have no placeholder, so they have nothing to bind. The id is a boxed `Long` only so that null can mean that there is none, which is how `__query` already treats it.

One timing detail should be kept deliberately. The id is fixed when `getById` is called, and it remains so, because the value is copied into the final field at that moment. What moves to subscription time is the binding of that value to a statement. The comment in `getById` currently says the id is bound once when the method is called, which would become false, so it needs rewording. The file's overview has the same problem where it says the statement is prepared once.

Callers should notice nothing in the results. The SQL strings are the same three, the two list reads still go through `RxRoom.createSingle`, and `getById` is still a `Maybe` built from a callable. Two subscribers on different threads now each work with a private statement, so they no longer share any object that belongs to a single run. The cost is an `acquire` and a `release` per run, which is small next to running a query.

A test against an in-memory database should pin down the repeatable part first: keep one `Single` from `getAll`, subscribe, insert a row, subscribe again, and expect the second result to contain it. Next, create `getById(1L)` and `getById(2L)`, subscribe to them in the opposite order and more than once, and check that each yields its own row, which guards against mixed bindings. An id with no row should still complete empty. The release itself is harder to observe from outside, so I would rely on the `finally` structure for that and on review to keep it there.

@@ -1,10 +1,10 @@
 /*
  * Implements MqttPublishDao with prepared SQL on the app's Room database. Insert and update share
  * __bind, which writes all thirteen columns in __COLUMNS order, and every write runs in a
- * transaction committed only when the adapter returns. All three reads go through __query, which
- * prepares the statement once and returns a Callable that reads every matching row. getAll and
- * getAllEnabled hand that Callable to RxRoom as a Single, while getById wraps it to yield the
- * first row or nothing.
+ * transaction committed only when the adapter returns. All three reads are a __Query, a Callable
+ * that keeps only the SQL and the id. Each call acquires a statement, reads every matching row and
+ * releases the statement again before it returns. getAll and getAllEnabled hand the __Query to
+ * RxRoom as a Single, while getById wraps it to yield the first row or nothing.
  */
 package com.ralvinor.sensorics.data.repository.mqttpublish;
 
@@ -157,18 +157,19 @@
   public Single<List<MqttPublishEntity>> getAll() {
     // The Single runs the query on each subscription; the list is never null, so an empty table
     // emits an empty list.
-    return RxRoom.createSingle(__query("SELECT * FROM mqtt_publish", null));
+    return RxRoom.createSingle(new __Query("SELECT * FROM mqtt_publish", null));
   }
 
   @Override
   public Single<List<MqttPublishEntity>> getAllEnabled() {
-    return RxRoom.createSingle(__query("SELECT * FROM mqtt_publish WHERE enabled = 1", null));
+    return RxRoom.createSingle(new __Query("SELECT * FROM mqtt_publish WHERE enabled = 1", null));
   }
 
   @Override
   public Maybe<MqttPublishEntity> getById(long id) {
-    // The id is bound once here, when getById is called, not when the Maybe is subscribed.
-    final Callable<List<MqttPublishEntity>> _query = __query("SELECT * FROM mqtt_publish WHERE id = ?", id);
+    // The id is fixed here, when getById is called; each subscription to the Maybe binds it to a
+    // statement of its own.
+    final __Query _query = new __Query("SELECT * FROM mqtt_publish WHERE id = ?", id);
     return Maybe.fromCallable(new Callable<MqttPublishEntity>() {
       @Override
       public MqttPublishEntity call() throws Exception {
@@ -180,20 +181,34 @@
     });
   }
 
-  /** Runs the query, with the id bound when it has one, on each call. */
-  private Callable<List<MqttPublishEntity>> __query(String _sql, Long id) {
-    // The argument count is 1 only when an id is given, matching the single placeholder in the
-    // by-id query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, id == null ? 0 : 1);
-    if (id != null) {
-      // Bound once and kept in the statement, so every call of the returned Callable reruns the
-      // query with the same id.
-      _statement.bindLong(1, id);
-    }
-    return new Callable<List<MqttPublishEntity>>() {
-      @Override
-      public List<MqttPublishEntity> call() throws Exception {
-        // The cursor is closed in the finally block even if reading a row throws.
+  /**
+   * A read of the table that can be run any number of times. Only the SQL and the id are kept
+   * between runs; the statement and the cursor belong to a single call.
+   */
+  private final class __Query implements Callable<List<MqttPublishEntity>> {
+    private final String _sql;
+
+    // Null when the query has no placeholder.
+    private final Long _id;
+
+    __Query(String _sql, Long _id) {
+      this._sql = _sql;
+      this._id = _id;
+    }
+
+    /** Runs the query, with the id bound when it has one, and returns every matching row. */
+    @Override
+    public List<MqttPublishEntity> call() {
+      // Acquired on each call, so a read that is never subscribed takes no statement and two
+      // subscriptions never share one. The argument count is 1 only when an id is given, matching
+      // the single placeholder in the by-id query.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _id == null ? 0 : 1);
+      try {
+        if (_id != null) {
+          // Room may hand out a statement used before, so the id is bound on every run.
+          _statement.bindLong(1, _id);
+        }
+        // The cursor is closed in the inner finally block even if reading a row throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Columns are found by name, so the order of SELECT * columns doesn't matter; a missing
@@ -227,13 +242,11 @@
         } finally {
           _cursor.close();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // Releases the statement back to Room once the Callable is collected.
+      } finally {
+        // Any cursor is closed by now, so the statement can go back to Room, whether the run
+        // succeeded or threw.
         _statement.release();
       }
-    };
+    }
   }
 }
